Every result the location client delivers is copied into the shared location, including results that only report a failed attempt. One bad moment without signal therefore wipes out a good address, city and position, and the app then waits for the next regular scan, five minutes later, to recover. Failed results should leave the last known location alone, and the service should try again sooner, backing off between attempts and giving up after a few until the next regular scan. A restart request should begin with a clean slate, and nothing should stay pending once the service is destroyed.

The callback onReceiveLocation treats every BDLocation alike. It goes straight to copying the address, the city and the district into DZMRApplication.instance, and the header comment says the same of the coordinates: each call overwrites them. Nothing asks whether the SDK actually found a position. Yet the SDK uses the same callback for failures and tells them apart only by the location type, so a network exception or a server error is stored as though it were a place.

The second half of the problem is the pace. The scan span is 300000 milliseconds, so after a failed result nothing here asks for another before the next regular scan. A phone that loses its connection for a few seconds at the wrong moment may go about five minutes with blank shared values. Skipping the bad result fixes the loss of data but not the wait, and on a first start there is no earlier location to fall back on, so I want both parts together.

To decide what counts as a fix I use the type constants on BDLocation. GPS, network, offline and cached results carry a position, so those four are accepted; everything else is a failure. I prefer this to checking for an empty address, because a GPS fix without a connection can probably have good coordinates and no address text. Rejecting it would throw away a valid position. Listing the accepted types also means that an error code I have not thought of falls on the safe side.

An accepted fix still replaces all the fields as a set, exactly as now. I considered keeping the old address when a usable fix comes without one, but that would pair a street from one place with coordinates from another. Consistent values from one moment are easier to trust, so a missing address on a usable fix still ends up as a missing address.

For the quicker recovery, the obvious alternative is to shorten the scan span. That would cost battery all the time, including the ordinary case where fixes succeed, and would change how often readers see new values. A Handler that posts a single requestLocation after a failure costs nothing while things go well. I leave the span at its present value and only give it a name, because the retry delays now have to be judged against it.

The delays start at 10000 milliseconds and double, with four retries in a round: 10, 20, 40 and 80 seconds, 150 in all. That is half the scan span, which leaves room for the time each request takes. When the fifth result in a row fails, the counter goes back to zero and nothing is posted, so the regular scan takes over. Resetting there matters: if the counter stayed at four, a long outage would use up the retries once and every later scan would get none until a fix succeeded.

Take an example. The shared city is "A" with a full address, and a result arrives with type TypeNetWorkException, a null city and a null address. Under the present lines the city and address become null at once. Under the new ones both keep their values, retryCount goes from 0 to 1, and a request is due in 10 seconds. If that request brings a TypeNetWorkLocation result with city "B", the city becomes "B", the pending retry is cleared and the counter returns to 0.

A regular scan can also fail while a retry is already waiting. scheduleRetry removes the waiting task before posting, so at most one is ever queued, and the scan's failure simply counts as one more step in the round. The task checks that the client exists and is started before asking, so a request is never sent to a stopped client. The counter has no locking; the SDK probably delivers its callbacks on the main thread, where the Handler also runs, and that is worth checking against the SDK version in use.

Two lifecycle points need attention. In onDestroy the pending task must go, otherwise the Handler keeps the dead service reachable for up to 80 seconds. On a restart request the client is stopped and started again, so a retry from before it is stale, and the new run deserves the full four attempts. Both call cancelRetry, the same routine a usable fix uses.

For the rest of the program the visible difference is that a failure no longer blanks the shared values. A reader that took a null city as a sign of a failed lookup would stop seeing that after the first good fix; I think that is unlikely, but the readers of the city should be checked. The application starts this service through an intent built from the class, and a test compares its class name; neither is affected.

Tests should feed the callback a usable result followed by a failed one and assert that the address, city and coordinates are those of the first. With a controllable looper they should also pin the delays of 10, 20, 40 and 80 seconds, no post after the fifth failure, a new round starting at 10 seconds with the sixth, and an empty queue after a good fix, a restart intent or onDestroy. A cached and an offline result should each be shown to update the shared values, since those are the easiest to drop by mistake.

@@ -1,14 +1,16 @@
 /*
  * Runs the Baidu location SDK inside a background service and copies each fix into the
  * application-wide DZMRApplication.instance fields. onCreate builds and starts the client, and the
- * SDK then calls onReceiveLocation again and again. Each call overwrites the shared address, city
- * and coordinate values. An intent with the int extra "restart" set to 1 stops and restarts the
- * client.
+ * SDK then calls onReceiveLocation again and again. Each usable fix overwrites the shared address,
+ * city and coordinate values. A failed one leaves them alone and is retried a few times with growing
+ * delays. An intent with the int extra "restart" set to 1 stops and restarts the client and drops
+ * any retry still pending.
  */
 package com.braratia.mobile.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.location.BDLocation;
@@ -24,6 +26,28 @@
 	 * only once per client.
 	 */
 	private LocationClient locationClient;
+
+	/** Interval between regular scans, in milliseconds. */
+	private static final int SCAN_SPAN = 300000;
+
+	/** Delay before the first retry, in milliseconds. Each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY = 10000;
+
+	/** Retries in one round. Their delays add up to 150 seconds, well within SCAN_SPAN. */
+	private static final int MAX_RETRIES = 4;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locationClient != null && locationClient.isStarted())
+				locationClient.requestLocation();
+		}
+	};
+
+	/** Retries already scheduled in the current round. */
+	private int retryCount;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,7 +74,7 @@
 		option.setOpenGps(true);
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-		option.setScanSpan(300000);// 设置发起定位请求的间隔时间 300秒
+		option.setScanSpan(SCAN_SPAN);// 设置发起定位请求的间隔时间 300秒
 
 		locationClient.setLocOption(option);
 
@@ -61,6 +85,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRetry();
 		// Stops the client only if it was created and is still running.
 		if (locationClient != null && locationClient.isStarted())
 			locationClient.stop();
@@ -68,8 +93,14 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {// 定位返回的信息都通过此回调函数处理
-        // Every field is replaced by the newest fix, so code reading DZMRApplication.instance
-        // always sees the latest location rather than a history.
+        if (!isUsableFix(location)) {
+            scheduleRetry();
+            return;
+        }
+        cancelRetry();
+
+        // Every field is replaced by the newest usable fix, so code reading
+        // DZMRApplication.instance always sees the last known location rather than a history.
         DZMRApplication.instance.locationInfo.setAddress(location.getAddrStr());// 详细地址
         DZMRApplication.instance.city = location.getCity();// 城市
         DZMRApplication.instance.locationInfo.setDistrict(location.getDistrict());// 区、县
@@ -82,12 +113,47 @@
 
 
 
+	/**
+	 * Tells results that carry a position from those that only report a failed attempt.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for another fix after a growing delay. Once a round is used up, the next regular scan
+	 * takes over, and a failure there begins a new round.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		if (retryCount >= MAX_RETRIES) {
+			retryCount = 0;
+			return;
+		}
+		retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY << retryCount);
+		retryCount++;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Only an explicit restart value of 1 acts; a null intent, a missing extra or any other
 		// value leaves the client as it is.
 		if (intent != null && intent.hasExtra("restart")
 				&& intent.getIntExtra("restart", 0) == 1) {
+			cancelRetry();
 			if (locationClient != null) {
 				locationClient.stop();
 				locationClient.start();
